The sound player can stop the current track but cannot continue it afterwards. Playing the same track again always rewinds it to the beginning, so music halted for an interruption, a pause screen or a short mute starts over from the top. The only other option is a brand new player, which is slower still. The game needs a way to pick up the stopped track where it left off, at the volume it had, without reloading anything. It should do nothing while the player is muted, and do nothing if no stopped track is waiting. Callers should also be able to ask whether a stopped track is waiting to be continued.

Today `stopPlayback` silences the player and halts it, but keeps the `Player` object and `currentTrack` as they are. If `volume` was ever set, it drops the level to 0 through `setVolume(0)` and then puts the stored `volume` field back, so the player's real level stays at 0. It then calls `player.stop()` and resets `loopCount` to 1. The only way back to sound is `play`, which goes through `playTrack`. For the same track, that path calls `player.stop()`, then `player.setMediaTime(0)`, then sets the loop count again and starts. So the halted position is always thrown away. For any other track, the old player is closed and a creation thread builds a new one.

Here is an example. `play(2, 0)` turns the loop count into -1 and builds a player on the thread, so track 2 loops forever. The game calls `stop()` 30 seconds in. If the game set a volume earlier, the player is now at level 0 and halted at 30 seconds. A later `play(2, 0)` finds `currentTrack == 2` and rewinds to 0, so the music starts over. With my change, `resume()` calls `applyVolume`, which brings back the stored level. Then `player.start()` carries on from 30 seconds, and the loop count set before is still in place.

I want a `paused` flag to say when a resume makes sense. Checking only `player != null` is too loose. A player whose media simply ended, or one that was never stopped, would be started again by mistake. So `stopPlayback` sets `paused = true` after its stop attempt, and only when a player exists, since its early return covers the case with no player. `playTrack` clears the flag as soon as it knows the track has a locator. Both of its branches then replace the old state: the rewind path and the new-player path. If the locator is null it returns early and leaves the flag alone, so a request for an empty slot does not wipe out a waiting pause. `clearTrack` already sets `currentTrack` to -1, which means "no known current track", so it clears `paused` there too, to keep the two in step.

The new private `resumePlayback` sits next to `stopPlayback` and mirrors it. It returns unless there is a player and `paused` is set. It calls `applyVolume` before and after `player.start()`, the same way `run` and `playTrack` already do, because some devices reset the level on start. If `start` throws, the flag stays set and the method returns, so a later attempt can still work. Like the rest of the class, it swallows the exception. The public `resume()` follows the pattern of `play`: it does nothing while `muted` is true. This matters because `setMuted(true)` goes through `stopPlayback` and so leaves a pause behind. After `setMuted(false)`, the caller decides whether to resume. I do not make unmuting resume on its own, because that would change what `setMuted` does today for code that relies on it staying silent until the next `play`. A small `isPaused()` getter lets the game decide between resuming and starting fresh.

There is another option the code seems to offer: let `play` keep the position when the track number matches. I reject it. `playTrack` clearly rewinds on purpose, so that a sound effect can restart, and the existing call `player.play(track, loops)` must keep that behaviour.

Edge cases. With `volume` still at -1, `stopPlayback` never silenced the player and `applyVolume` returns at once, so resume just starts it at its own level. A second `stop()` after a resume sets `paused` again, which is right. If `stop()` is called while the creation thread is still building a player, `player` is probably still null. The early return means nothing is marked paused, and the thread then starts the track anyway, just as it does today. For a player stopped at end of media, resume simply calls `start()` and gets whatever the platform does at that point. That case is rare, because `paused` is only set by an explicit stop.

Nothing existing changes for current callers: `addTrack`, `stop` and `play` behave as before, and the new flag only controls the new method. The existing comment in `stopPlayback` about players whose volume was never set remains accurate. A test should check several things. First, that `resume()` after `stop()` calls `start()` without `setMediaTime(0)`. Second, that it restores the stored volume. Third, that it does nothing while muted, after a `play`, after `removeTrack`, and when there was never a stop.

@@ -23,6 +23,7 @@
     private int requestedTrack = -1; // track requested from the creation thread
     private int loopCount = 1; // loop count requested from the creation thread
     private int volume = -1;
+    private boolean paused; // true while a stopped player can be resumed
 
     private static final String[] mimeTypes = {"audio/midi", "audio/amr",
         "audio/mpeg", "audio/x-wav", "audio/x-mmf"};
@@ -88,16 +89,19 @@
         trackLocators[index] = null;
         trackTypes[index] = -1;
         currentTrack = -1;
+        paused = false;
     }
 
 
     // Restarts the current player for the same track, otherwise closes it and
     // creates a new one on a separate thread. A loop count of 0 loops forever.
+    // Either way a pending resume is dropped.
     private final void playTrack(int track, int loops){
 
         if (trackLocators[track] == null){
             return;
         }
+        paused = false;
         if (loops == 0) loops = -1;
         try {
             if (player != null && currentTrack == track){
@@ -152,6 +156,23 @@
         } catch (Exception e) {
         }
         loopCount = 1;
+        paused = true;
+    }
+
+    // Continues a player halted by stopPlayback from the position where it
+    // stopped, giving back the stored volume the stop silenced.
+    private final void resumePlayback(){
+        if (player == null || !paused) {
+            return;
+        }
+        applyVolume();
+        try {
+            player.start();
+        } catch (Exception e) {
+            return;
+        }
+        applyVolume();
+        paused = false;
     }
 
     private final void applyVolume() {
@@ -179,6 +200,13 @@
         playTrack(track, loopCount);
     }
     public final void stop() { stopPlayback(); }
+    public final void resume() {
+        if (muted) {
+            return;
+        }
+        resumePlayback();
+    }
+    public final boolean isPaused() { return paused; }
     public final void removeTrack(int index) {
         if (index < 0) {
             for(int i=0; i<maxTracks; i++) {
